The saldo wiring for the two currency fields states the same rule over and over. Whether a saldo is computed live or read from its cache is spelled out separately in each saldo's expression and again in its restriction, and the two saldo computations repeat each other apart from one argument. If one copy drifts, a pending refresh can be dropped while a stale amount stays cached. We want the rule and the computation each stated once for both fields, with the one real difference easy to see. Amounts, refresh behaviour and constructors must stay exactly as they are.

The saldo attributes here are 162 and 172, one for each currency field. Each is an ExprIf with three parts: a guard, a call to GetSaldoFromAccountRowList, and a cached value to fall back on, 163 for the first field and 173 for the second. Each also has a restriction that lowers the refresh flag and stores the result after a live computation. The behaviour is right today. My concern is how it is written, because its correctness rests on several long fragments staying identical by hand.

The guard is the fragment that matters most. It joins the field's refresh flag, 159 or 169, with an AttrRefWithIndex built from 2, 41, 7 and valueInt1. It stands four times: in both expressions and in both restrictions. Only the flag varies between fields, and within one field the two copies have to be the same. The comment over the first restriction says exactly that, "Same guard as the expression", but nothing in the code holds them together.

To see why the pairing matters, I take the first field with flag 159 at 1, the indexed attribute true and 163 holding 100. The guard is true, so the expression makes the external call. Suppose it returns 250: the saldo is 250. The restriction's guard is true as well, so the flag is cleared and 250 goes into 163. The next read finds the flag at 0, takes the cached branch and gives 250 again.

Now the same state with the indexed attribute false. The expression takes the cached branch and gives 100, and the restriction does nothing, so the flag stays at 1 and the refresh is still owed. When the indexed attribute later turns true, the saldo can be computed live. Both examples must give the same answers once I am done: 250 with the flag cleared in the first, 100 with the flag still raised in the second.

The hazard appears if somebody changes one copy only. If the restriction tested just the flag, the second example would still yield 100 from the expression, but the restriction would then run, clear the flag and store 100 back into the cache. The refresh would be lost without a sign, and the old amount would look current. The present lines do not do this; they merely make it an easy slip, with four index values to compare across two places per field.

The second repetition is the external call itself. Both fields pass their row list, a selector, and a condition that is true when 24 is set and 26 is not, with the same type array and Type.typeCurrency. The row lists are 161 and 171. The selector is valueInt0 for the first field and an ExprUminusInt over valueInt1, meaning -1, for the second. That selector is the one meaningful difference, and it sits in the middle of some fifteen lines that are otherwise alike.

So I want two private builders: saldoIsLive, which takes the refresh flag and returns the guard, and liveSaldo, which takes the attribute table, a row list and a selector and returns the call. Each saldo expression then reads as guard, live value, cached value. Each restriction asks for the guard through the same builder with the same flag. A later change to the rule, such as another index, reaches the expression and the restriction together.

I considered keeping each guard in a local variable and handing the same object to both the expression and the restriction. That would be shorter still, but today every place owns its own tree. I do not know from these lines whether setExpr or the Restriction constructor records anything on the nodes it receives, and it probably has to be checked before any sharing is safe. A builder that makes a fresh tree on each call avoids the question, so I choose that and say so in its comment.

Another route is one method that wires a whole field from a base index, since the numbers in the second block are ten higher than in the first. I hold back from that. The index arithmetic would hide which attribute is meant, and the class comment says the fields also differ in an AttrRefWithSelection entry and a last observer. Passing the actual Attr objects keeps the numbers at the place of use, where somebody checking the attribute layout will look for them.

I make the return types the concrete ones, ExprAndBool and ExprExtFun, rather than plain Expr. The constructors of ExprIf and Restriction then receive the same static types as now, so no different overload can be picked if there are several. The selector parameter can be Expr, because it only goes into an Expr array, where both the constant and the negation already stand. No import is needed, since every type involved is in use already.

The operand order has to survive. In the guard the refresh flag comes first and the indexed attribute second. I keep that order because ExprAndBool may well stop at a false left operand, and the evaluation should not begin to touch the other node in cases where it does not today. The same goes for 24 before the negated 26, and for the three arguments of the external call, which are positional: swapping the selector and the condition would give the function something else entirely.

Both builders can be static, because they need nothing from the instance beyond what they are handed. liveSaldo needs the table for 24 and 26, and buildRef already has it as a local, so passing it along is simpler than fetching it from the form again. The constructors are not involved. The page that creates this group passes the form, itself, the name "Group12" and 0x009b, and that call compiles and behaves as before.

The comments need some care too. The remark that the first block passes 0 while the second passes -1 stays true, and it now sits beside a single line that shows the value. The class comment lists the selector among the differences between the blocks, so I point it at the builder's argument. The warning that the two guards must agree belongs on saldoIsLive itself, where anyone about to alter the condition will read it first.

A test should pin the pairing for each field. With the flag raised and the indexed attribute true, one external call is made with the right row list and selector, 0 for the first field and -1 for the second; the flag is then lowered and the result cached. With the indexed attribute false, no call is made, the cached value is returned and the flag stays raised. Running 24 and 26 through their four combinations should show the third argument true only for 24 set and 26 unset.

@@ -45,9 +45,9 @@
 import se.bralavel.dc.base.VariableLocal;
 
 /**
- * The two attribute blocks differ in three ways only: the second GetSaldoFromAccountRowList
- * argument (0 versus -1), the AttrRefWithSelection entry (1185 versus 1183) and the last observer
- * (1272 versus 1274).
+ * The two attribute blocks differ in three ways only: the selector given to liveSaldo (0 versus
+ * -1), the AttrRefWithSelection entry (1185 versus 1183) and the last observer (1272 versus
+ * 1274).
  */
 public class Group__BNOTE500__sid1__Group12 extends Group {
 	/**
@@ -458,32 +458,8 @@
 			// 0 as the middle argument, while the second block passes -1.
 			attr[162].setExpr(
 				new ExprIf(
-					new ExprAndBool(
-						new VariableAttr(attr[159]),
-						new VariableAttr(
-							new AttrRefWithIndex(
-								2, 
-								41, 
-								7, 
-								ValueInt.valueInt1
-							)
-						)
-					),
-					new ExprExtFun(
-						"GetSaldoFromAccountRowList",
-						Type.typeCurrency,
-						new Expr[] {
-							new VariableAttr(attr[161]),
-							ValueInt.valueInt0,
-							new ExprAndBool(
-									new VariableAttr(attr[24]),
-									new ExprNot(
-										new VariableAttr(attr[26])
-									)
-								)
-						},
-						Cache.PageFieldKeys.typeArr185
-					),
+					saldoIsLive(attr[159]),
+					liveSaldo(attr, attr[161], ValueInt.valueInt0),
 					new VariableAttr(
 						attr[163]
 					)
@@ -494,17 +470,7 @@
 			// value without another external call.
 			attr[162].setRestriction(
 				new Restriction(
-					new ExprAndBool(
-						new VariableAttr(attr[159]),
-						new VariableAttr(
-							new AttrRefWithIndex(
-								2, 
-								41, 
-								7, 
-								ValueInt.valueInt1
-							)
-						)
-					),
+					saldoIsLive(attr[159]),
 					new Expr[] {
 						new ActionAssign(
 							attr[159],
@@ -850,32 +816,8 @@
 			// field's 0.
 			attr[172].setExpr(
 				new ExprIf(
-					new ExprAndBool(
-						new VariableAttr(attr[169]),
-						new VariableAttr(
-							new AttrRefWithIndex(
-								2, 
-								41, 
-								7, 
-								ValueInt.valueInt1
-							)
-						)
-					),
-					new ExprExtFun(
-						"GetSaldoFromAccountRowList",
-						Type.typeCurrency,
-						new Expr[] {
-							new VariableAttr(attr[171]),
-							new ExprUminusInt(ValueInt.valueInt1),
-							new ExprAndBool(
-									new VariableAttr(attr[24]),
-									new ExprNot(
-										new VariableAttr(attr[26])
-									)
-								)
-						},
-						Cache.PageFieldKeys.typeArr185
-					),
+					saldoIsLive(attr[169]),
+					liveSaldo(attr, attr[171], new ExprUminusInt(ValueInt.valueInt1)),
 					new VariableAttr(
 						attr[173]
 					)
@@ -884,17 +826,7 @@
 			// Clears 169 and caches the live saldo in 173 so later reads skip the external call.
 			attr[172].setRestriction(
 				new Restriction(
-					new ExprAndBool(
-						new VariableAttr(attr[169]),
-						new VariableAttr(
-							new AttrRefWithIndex(
-								2, 
-								41, 
-								7, 
-								ValueInt.valueInt1
-							)
-						)
-					),
+					saldoIsLive(attr[169]),
 					new Expr[] {
 						new ActionAssign(
 							attr[169],
@@ -940,6 +872,40 @@
 				ValueNothing.valueNothing
 			);
 		}
+	}
+	/**
+	 * Guard that is true while a refresh is pending and the indexed attribute in node 2 is true.
+	 * A saldo's expression and its restriction must both use it, so that the refresh flag is
+	 * lowered only after a live computation. Each call builds a new tree.
+	 */
+	private static ExprAndBool saldoIsLive(Attr refresh) {
+		return new ExprAndBool(
+			new VariableAttr(refresh),
+			new VariableAttr(
+				new AttrRefWithIndex(2, 41, 7, ValueInt.valueInt1)
+			)
+		);
+	}
+	/**
+	 * External saldo call for one row list. The selector is the only argument that differs in kind
+	 * between the two fields; the last argument is true when attr 24 is set and attr 26 is not.
+	 */
+	private static ExprExtFun liveSaldo(Attr[] attr, Attr rowList, Expr selector) {
+		return new ExprExtFun(
+			"GetSaldoFromAccountRowList",
+			Type.typeCurrency,
+			new Expr[] {
+				new VariableAttr(rowList),
+				selector,
+				new ExprAndBool(
+					new VariableAttr(attr[24]),
+					new ExprNot(
+						new VariableAttr(attr[26])
+					)
+				)
+			},
+			Cache.PageFieldKeys.typeArr185
+		);
 	}
 	/**
 	 * Creates an instance with no form, parent or subnodes; buildRef would then depend on whatever
